A module screen decides once, while its UI is built, whether the clickable watermark and the ads banner appear. After that, nothing can change it. Setting initiallyShowWatermark or initiallyShowAds later has no effect, so a subclass cannot drop the ads once its own content needs the room, and cannot reveal the watermark after creation.

Subclasses need protected setWatermarkVisible(boolean) and setAdsVisible(boolean), plus matching isWatermarkVisible() and isAdsVisible() queries. They must work both before and after the UI exists. The default startup behaviour stays exactly as it is today.

Today the two optional pieces of the module screen are decided in one shot inside buildUi. For the watermark, the ImageView is found in the inflated layout. If initiallyShowWatermark is true at that moment, the view is made VISIBLE and given an anonymous click listener that opens the campaign link with appCode. For the ads, an AdsView is created only if initiallyShowAds is true, appDescription.getAds() is non-null, and hasAds() reports true. The view is then added to appModuleBaseActivityAdsContainer and the container is made visible.

Both flags are protected fields, so subclasses clearly are meant to influence them. The comment in onPreCreateActivity says the watermark "is only turned on by subclasses after this call". The problem is that this is the only window. Once onCreateActivity has run buildUi, the flags are dead values. Flipping them later changes nothing on screen. There is no code path that removes an AdsView or shows the watermark afterwards.

A subclass that wants to react to its own state has nothing to call. One example is a detail screen that decides after loading content that it needs the bottom space. Another is a screen that wants the watermark only in some mode. Reaching into the private container fields is impossible from outside.

I want a small protected API on this class. setWatermarkVisible and setAdsVisible each take a boolean. isWatermarkVisible and isAdsVisible answer what is currently shown. The setters must be usable at any point after super.onPreCreateActivity has run. Before the UI exists, they only record the wish in the existing initially* field, so buildUi honours it exactly as today. After the UI exists, they act on the views immediately. I detect "after" by the view fields being non-null. appModuleBaseActivityWatermarkImage and appModuleBaseActivityAdsContainer are assigned only in buildUi, so no extra state field is needed.

Writing into initiallyShowWatermark and initiallyShowAds from the setters keeps one source of truth for the pre-build case. It also keeps the fields meaningful for any subclass that reads them. One caveat remains. onPreCreateActivity still resets both fields (watermark false, ads true) after its super call. A call made before that point is therefore overwritten, just as a direct field write would be today. I update that comment so it names the setter as the way to change the watermark later.

For the watermark, the anonymous listener currently exists only inside the if branch. To attach it later I keep it in a private field, watermarkClickListener. buildUi creates it once, whatever the flag says, so the link text and its "built at click time" comment stay untouched. I considered building the listener lazily inside the setter instead. Keeping it in buildUi puts the creation next to the view it belongs to and leaves a single place where it is made.

A private applyWatermarkVisibility does the actual switching. Showing sets VISIBLE and then attaches the listener, the same order as the current branch. Hiding sets GONE and detaches the listener. buildUi calls it with true only when initiallyShowWatermark is set. If the flag is false at build time, the view is left at whatever the layout declares, exactly as now. That layout default is probably GONE, since the code only ever sets VISIBLE.

isWatermarkVisible returns the recorded flag before the UI exists and the view's actual visibility afterwards. Consider a subclass that sets initiallyShowWatermark to true and later calls setWatermarkVisible(false). Today that later call has no counterpart and the watermark stays clickable. With the change, the view goes GONE, its listener is cleared, and isWatermarkVisible returns false.

The ads side needs more care, because AdsView has a lifecycle hook, reportOnDestroy, which onDestroy currently calls when adsView is non-null. I move the creation logic into a private createAdsView. It returns early if an adsView already exists, so repeated show calls are harmless. It also returns early when appDescription.getAds() is null or hasAds() is false, preserving the existing condition. Otherwise it builds the view, adds it, and makes the container visible.

The counterpart, releaseAdsView, calls reportOnDestroy on the current view, removes it from the container, sets the container to GONE, and nulls adsView. I chose to discard and later recreate the view rather than keep a hidden instance around. reportOnDestroy is the only teardown hook this class knows about, and a view that has been told it is destroyed should not be shown again. Hiding without calling it would risk an ad view that keeps working while invisible.

onDestroy does not need to change. After a hide, adsView is null, so the existing check skips reportOnDestroy and nothing is reported twice. If ads are still shown at destroy time, it is called once as today.

Walking through values for the ads setter: take a description whose getAds() returns an object with hasAds() true, with default flags. Today and after the change, buildUi creates one AdsView and the container becomes visible. Calling setAdsVisible(false) afterwards now calls reportOnDestroy on it, removes it, hides the container, and isAdsVisible returns false. Calling setAdsVisible(true) again builds a fresh AdsView. For a description whose getAds() is null, setAdsVisible(true) after build records true but creates nothing, and isAdsVisible stays false. The old condition still gates creation, so the setter cannot force an ad where the description has none.

Before the UI is built, setAdsVisible only records the flag and isAdsVisible reports false, because no view exists yet. I document isAdsVisible as "an ads view is currently shown", so that answer is correct rather than a prediction.

The class header comment says each optional piece is "decided by a flag read while the UI is built". That becomes incomplete, so I reword it: the flag decides the starting state, and subclasses may change it afterwards. The comment above the ads block in buildUi also rewords its description of the getAds()/hasAds() requirement so that it names createAdsView, where that check now lives.

Nothing else in the file changes. The theme, background image token, cookie saving, title and update-finished handling are all left alone. Existing subclasses keep working: they only override onPreCreateActivity, onCreateActivity, onPause or onAppDescriptionUpdateFinished and call start. None of the new names collide with members they define. Their own private loadInputParams and buildUi are unaffected because those methods here remain private.

A test should pin down several things. With default flags and ads available, exactly one AdsView is attached. A hide followed by onDestroy reports destruction exactly once. Two consecutive show calls attach a single view. Calling setWatermarkVisible(true) before onCreateActivity but after super.onPreCreateActivity yields a visible, clickable watermark after build. Hiding it afterwards leaves it GONE with no click handling.

@@ -3,7 +3,9 @@
  * AppBaseActivity.onPreCreateActivity has already loaded, so the super call must come first.
  * Creation inflates a module layout into the action bar's main container, then applies the theme
  * background image and gradient, then shows the module title. Optional pieces are a clickable
- * watermark and an ads view, each decided by a flag read while the UI is built. Cookies are saved
+ * watermark and an ads view; a flag read while the UI is built decides whether each one starts
+ * shown, and subclasses may show or hide either of them later through setWatermarkVisible and
+ * setAdsVisible. Cookies are saved
  * on every pause, and a finished update of the app description closes the screen without animation
  * by default.
  */
@@ -51,6 +53,7 @@
 	private int backgroundImageToken = 0;
 	protected RelativeLayout appModuleBaseActivityMainContainer = null;
 	private ImageView appModuleBaseActivityWatermarkImage = null;
+	private View.OnClickListener watermarkClickListener = null;
 	protected boolean initiallyShowWatermark = false;
 	private RelativeLayout appModuleBaseActivityAdsContainer = null;
 	protected boolean initiallyShowAds = false;
@@ -63,8 +66,9 @@
 		// already run inside the super call.
 		loadInputParams();
 		initiallyShowWatermark = false;
-		// Ads default on; the watermark defaults off and is only turned on by subclasses after
-		// this call.
+		// Ads default on; the watermark defaults off. Subclasses change either one after this
+		// call, through the fields before the UI is built or through setWatermarkVisible and
+		// setAdsVisible at any later point.
 		initiallyShowAds = true;
 	}
 	
@@ -125,9 +129,10 @@
 		appModuleBaseActivityMainContainer = (RelativeLayout) fullContainer.findViewById(R.id.app_module_base_main_container);
 		
 		appModuleBaseActivityWatermarkImage = (ImageView) fullContainer.findViewById(R.id.app_module_base_watermark_image);
-		if (initiallyShowWatermark) {
-			appModuleBaseActivityWatermarkImage.setVisibility(View.VISIBLE);
-			appModuleBaseActivityWatermarkImage.setOnClickListener(new View.OnClickListener() {
+		// The listener is built once here so that setWatermarkVisible can attach it whenever the
+		// watermark is shown, not only while the UI is being built.
+		if (watermarkClickListener == null) {
+			watermarkClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The link carries the app code as a campaign source parameter and is built at
@@ -135,19 +140,17 @@
 					String url = String.format("http://www.sample-maker.example/?utm_source=app%d&utm_medium=android&utm_content=watermark&utm_campaign=in-apps-links", appCode);
 					ActivityLauncherHelper.launchUrlOnExternalApp(AppModuleBaseActivity.this, url);
 				}
-			});
+			};
+		}
+		if (initiallyShowWatermark) {
+			applyWatermarkVisibility(true);
 		}
 		
 		appModuleBaseActivityAdsContainer = (RelativeLayout) fullContainer.findViewById(R.id.app_module_base_ads_container);
-		// The ads view is created only when ads are enabled and the description has an ads object
-		// that reports ads; only then is its container made visible.
-		if (initiallyShowAds
-			&& appDescription.getAds() != null
-			&& appDescription.getAds().hasAds()
-		) {
-			adsView = new AdsView(this, appDescription.getAds(), this);
-			appModuleBaseActivityAdsContainer.addView(adsView);
-			appModuleBaseActivityAdsContainer.setVisibility(View.VISIBLE);
+		// The ads view is created only when ads are enabled; createAdsView further requires the
+		// description to have an ads object that reports ads before making the container visible.
+		if (initiallyShowAds) {
+			createAdsView();
 		}
 	}
 	
@@ -197,6 +200,88 @@
 		actionBar.showTitle(appModule.getTitle());
 	}
 	
+	// Watermark and ads visibility
+	
+	/**
+	 * Shows or hides the watermark. Before the UI is built this only records the wish in
+	 * initiallyShowWatermark, which buildUi then honours; afterwards the view changes at once.
+	 */
+	protected void setWatermarkVisible(boolean visible) {
+		initiallyShowWatermark = visible;
+		if (appModuleBaseActivityWatermarkImage == null) {
+			return;
+		}
+		applyWatermarkVisibility(visible);
+	}
+	
+	/**
+	 * Before the UI is built, tells whether the watermark will be shown; afterwards, whether it is
+	 * shown now.
+	 */
+	protected boolean isWatermarkVisible() {
+		if (appModuleBaseActivityWatermarkImage == null) {
+			return initiallyShowWatermark;
+		}
+		return appModuleBaseActivityWatermarkImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the ads view. Before the UI is built this only records the wish in
+	 * initiallyShowAds. Afterwards, showing creates a new ads view if the app description has ads,
+	 * and hiding reports the current ads view as destroyed and removes it.
+	 */
+	protected void setAdsVisible(boolean visible) {
+		initiallyShowAds = visible;
+		if (appModuleBaseActivityAdsContainer == null) {
+			return;
+		}
+		if (visible) {
+			createAdsView();
+		} else {
+			releaseAdsView();
+		}
+	}
+	
+	/**
+	 * Tells whether an ads view is currently shown; false before the UI is built.
+	 */
+	protected boolean isAdsVisible() {
+		return adsView != null;
+	}
+	
+	private void applyWatermarkVisibility(boolean visible) {
+		if (visible) {
+			appModuleBaseActivityWatermarkImage.setVisibility(View.VISIBLE);
+			appModuleBaseActivityWatermarkImage.setOnClickListener(watermarkClickListener);
+		} else {
+			appModuleBaseActivityWatermarkImage.setVisibility(View.GONE);
+			appModuleBaseActivityWatermarkImage.setOnClickListener(null);
+		}
+	}
+	
+	private void createAdsView() {
+		if (adsView != null) {
+			return;
+		}
+		if (appDescription.getAds() == null || !appDescription.getAds().hasAds()) {
+			return;
+		}
+		adsView = new AdsView(this, appDescription.getAds(), this);
+		appModuleBaseActivityAdsContainer.addView(adsView);
+		appModuleBaseActivityAdsContainer.setVisibility(View.VISIBLE);
+	}
+	
+	private void releaseAdsView() {
+		if (adsView == null) {
+			return;
+		}
+		// A hidden ads view is discarded rather than kept, so onDestroy finds nothing left to report.
+		adsView.reportOnDestroy();
+		appModuleBaseActivityAdsContainer.removeView(adsView);
+		appModuleBaseActivityAdsContainer.setVisibility(View.GONE);
+		adsView = null;
+	}
+	
 	// AdsViewListener
 	
 	@Override
